The app-info fallback in the cloud lookup is fragile. When several scanned files share an MD5, each one is built into the same request slot, so only the last one survives. An unknown MD5 with no matching target leaves an empty slot in the request. One failed chunk drops every later chunk and skips recency marking. The recency stamping also covers keys that were never sent, which keeps pushing back the next lookup for them.

The fix has four parts:
- Send one entry per distinct unknown MD5 that has a target, using the plain-key target.
- Keep going past a failed chunk and still report overall failure.
- Stamp only the hashes this pass actually sent and got an answer for.
- Keep device-info upload tied to a fully answered pass.

Today `lookupCloud` sends the whole hash set to `CloudManager.lookupHashes` in one request. It applies the returned app details and then walks `response.unknownMd5s` in fixed chunks of 20. For each index it builds a `ScannableApp` for the slot, sends the chunk through `CloudManager.lookupApps` and applies the details. It then stamps every unmatched key in `targets` into the recency map and finally sends device info. This stage has several weaknesses, and they all sit in the same few lines.

The first is in the inner loop. `targetsByHash` returns the plain-key target plus every ":n" duplicate, and the loop assigns each of them to `apps[j]`. With three files sharing one MD5, three apps are built and only the last one is kept. The work for the others is wasted, and the request describes the last-suffixed duplicate rather than the plain-key target. The second is the opposite case. If the cloud names an MD5 that has no target here, `candidates` is empty, `apps[j]` stays null, and a null element goes out in the request array.

The third weakness is failure handling. A null response for any app-info chunk returns false at once. With 45 unknown MD5s, `i` takes 0, 20 and 40, giving chunks of 20, 20 and 5. If the second chunk fails, the third is never sent, so answers the cloud could have given are lost. Nothing is stamped either, even for MD5s whose first-chunk answer arrived and said nothing. As a result, all 45 go back to the cloud on the next scan.

The fourth weakness is the recency marking. It iterates all of `targets` and calls `markCached(key)` with the raw map key. Suffixed keys like "abc:0" are therefore stored, but the check before sending asks `isRecentlyCached` about the stripped key, so those entries are never read. Worse, the loop stamps every unmatched target, including hashes this pass skipped because they were still inside the window. Suppose MD5 A is stamped at minute 0 and a scan at minute 20 skips A but sends some other hash B. The old loop re-stamps A at minute 20, so a scan at minute 40 still finds A recent (40 < 50) and skips it again. With scans every 20 minutes, A is never looked up again. Under the new marking, A keeps its minute-0 stamp, 40 is not below 30, and A goes out at minute 40.

I want to keep `lookupCloud` as the orchestrator and move the two detailed parts into small helpers beside the code they relate to. The first helper, `lookupUnknownApps`, goes just above `buildScannableApp`. It does the app-info pass in two steps:
- It first builds a flat list of apps, one per distinct unknown MD5. It skips nulls, repeats and MD5s without a target, and uses `candidates.get(0)`, the plain-key target, for each MD5. Files with an equal MD5 carry the same content, so one representative is enough.
- It then walks that list in slices of `APP_INFO_CHUNK_SIZE`, which stays 20, so full chunks keep their present size.

Because the list holds only built apps, no slot can be null, and a chunk is never padded.

On a null response the helper logs the chunk size, adds that chunk's MD5s to a caller-supplied `failedHashes` set, clears the completeness flag and continues. I keep a parallel list of MD5s next to the list of apps so that the failed slice can be identified with the same `subList(i, end)` bounds. `Math.min(i + APP_INFO_CHUNK_SIZE, total)` handles the last partial chunk. With 45 usable MD5s that gives the same slices, 0–20, 20–40 and 40–45, as the old count arithmetic.

The second helper, `markUnmatched`, sits next to `markCached`. It iterates the hash set this pass actually sent, which already holds plain MD5s. It skips anything in `failedHashes`, and stamps a hash if any target returned by `targetsByHash` for it is still unmatched. Stamping under the plain MD5 matches what `isRecentlyCached` is asked. Limiting the loop to sent hashes is what stops the endless refresh. Leaving failed MD5s unstamped means a chunk that got no answer is retried next time instead of being hidden for half an hour. The "any target unmatched" rule mirrors the old per-key check: a hash that is still unknown for at least one file is worth suppressing.

I considered fixing the marking in place by stripping suffixes inside the existing loop over `targets`. That would still stamp hashes that were never sent, which is the real cause of the refresh problem. The set of sent hashes is already in hand as the `hashes` parameter, so using it is both simpler and exact.

I also considered chunking the first `lookupHashes` request the same way. I am leaving it as a single request. Nothing in these lines shows a size problem there, and splitting it would change how the hash lookup reaches the server, which is outside this task. A null response from that first request still returns false before any marking, exactly as the comment above it says.

Device info keeps its present condition in spirit. It used to run only when every request succeeded, because any failure returned early. It now runs only when `complete` is true, and `lookupCloud` returns that same flag. So the caller still sees false whenever some request got no response, and `runCloudScan` still logs its failure message in that case. The difference is that the work done before and after the failing chunk is no longer discarded.

Edge cases:
- An empty or null `unknownMd5s` makes the helper return true without a request.
- If every unknown MD5 lacks a target, the list is empty, no app-info request goes out, and the pass counts as complete. The old code would have sent an array of nulls.
- `buildScannableApp` is still called the same way. If it throws, the exception still propagates through `lookupCloud` to the existing catch in `runCloudScan`.
- For the example package, recently cached hashes are sent anyway. They are part of `hashes`, so they are re-stamped, which is correct because they really were looked up.

Some comments need updating. The class header's description of the recency map now says it stamps MD5s a lookup left unmatched, for 30 minutes from that lookup. A short comment at the `isRecentlyCached` check in `runCloudScan` explains that a skipped hash is not stamped again. The comment about candidates being built into slot j in turn goes away with the loop it described.

Tests should pin down four behaviours:
- Three targets with one MD5 produce exactly one app in the app-info request, carrying the plain-key target's path.
- An unknown MD5 with no target produces no array element.
- With 45 unknown MD5s and the second `lookupApps` call returning null, the third call is still made, the method returns false, and no device info is sent. The MD5s of the first and third chunks that remain unmatched are then recently cached, while those of the second are not.
- A hash skipped as recently cached keeps its original timestamp across a scan that sends other hashes.

@@ -5,8 +5,10 @@
  * hashes in the cloud (with a second app-info pass for MD5s the cloud did not know), then report
  * each target and flush AppInfoCache. A target counts as matched once its metadata is non-null,
  * and later stages can overwrite metadata set by earlier ones. The static recentSignatures map is
- * shared by all instances and threads, guarded by synchronizing on itself, and keeps recently
- * unmatched keys out of repeat cloud lookups for 30 minutes.
+ * shared by all instances and threads, guarded by synchronizing on itself, and keeps MD5s that a
+ * cloud lookup sent and left unmatched out of repeat cloud lookups for 30 minutes from that
+ * lookup. Hashes the pass skipped, and hashes whose app-info chunk got no response, are not
+ * stamped.
  */
 package com.obdator.engine;
 
@@ -59,6 +61,11 @@
 
 	// Recency cache so we don't cloud-query the same signature twice in quick succession.
 	private static final HashMap<String, Long> recentSignatures = new HashMap<String, Long>();
+
+	/**
+	 * Largest number of scannable apps sent in one app-info request.
+	 */
+	private static final int APP_INFO_CHUNK_SIZE = 20;
 
 	/**
 	 * Returns null when AppInfoCache has no entry for the path; the callers in ScanManager treat
@@ -178,6 +185,8 @@
 				// hash to the set.
 				key = stripHashSuffix(key);
 
+				// A hash skipped here is not stamped again by lookupCloud, so it expires 30 minutes
+				// after the lookup that stamped it.
 				if (isExamplePackage || !isRecentlyCached(key)) {
 					hashes.add(key);
 				}
@@ -328,53 +337,20 @@
 			}
 			applyAppDetails(response.appDetails);
 
-			// Lookup checksums via app info
-			String[] unknownMd5s = response.unknownMd5s;
-			if (unknownMd5s != null && unknownMd5s.length > 0) {
-				int bs = unknownMd5s.length;
-				// Unknown MD5s go out in chunks of 20: with 45 of them, i takes 0, 20 and 40,
-				// giving counts 20, 20 and 5.
-				for (int i = 0; i < bs; i += 20) {
-					int count;
-					if (i + 20 > bs) {
-						count = bs - i;
-					} else {
-						count = 20;
-					}
-					CloudObjects.ScannableApp[] apps = new CloudObjects.ScannableApp[count];
-					for (int j = 0; j < count; j++) {
-						// Candidates include suffixed duplicates; each one is built into slot j in
-						// turn.
-						List<ScanTarget> candidates = targetsByHash(unknownMd5s[j + i]);
-						for (ScanTarget candidate : candidates) {
-							apps[j] = buildScannableApp(context, candidate);
-						}
-					}
-					response = CloudManager.lookupApps(context, apps, true);
-					if (response == null) {
-						return false;
-					}
-					applyAppDetails(response.appDetails);
-				}
-			}
-			// Remember the keys of items that are still unmatched
-			Entry<String, ScanTarget> entry;
-			ScanTarget item;
-			String key;
-			// Checks all targets, not only pending ones, and records the keys still unmatched
-			// after both lookup passes.
-			for (Iterator<Entry<String, ScanTarget>> it = targets.entrySet().iterator(); it.hasNext();) {
-				entry = it.next();
-				item = entry.getValue();
-				key = entry.getKey();
-				if (item.isUnmatched()) {
-					markCached(key);
-				}
-			}
-
-			// Runs only after a non-empty lookup; an empty hash set returns true without
-			// contacting the cloud.
-			sendDeviceInfo(context);
+			// The MD5s the cloud did not know get a second pass via app info. MD5s of a chunk that
+			// gets no response are collected in failedHashes and left out of the recency marking.
+			HashSet<String> failedHashes = new HashSet<String>();
+			boolean complete = lookupUnknownApps(context, response.unknownMd5s, failedHashes);
+
+			// Remember the sent hashes that are still unmatched
+			markUnmatched(hashes, failedHashes);
+
+			// Runs only after a non-empty lookup in which every request got a response; an empty
+			// hash set returns true without contacting the cloud.
+			if (complete) {
+				sendDeviceInfo(context);
+			}
+			return complete;
 		}
 		return true;
 	}
@@ -412,6 +388,53 @@
 			DeviceInfoJson dij = new DeviceInfoJson(context);
 			CloudManager.sendDeviceInfoFor(context, dij.toString());
 		}
+	}
+
+	/**
+	 * Looks up the MD5s the cloud did not know via app info, in chunks of APP_INFO_CHUNK_SIZE:
+	 * with 45 of them the chunks hold 20, 20 and 5 apps. A chunk without a response does not stop
+	 * the remaining ones; its MD5s are added to failedHashes.
+	 * @return true if every chunk got a response
+	 */
+	private boolean lookupUnknownApps(Context context, String[] unknownMd5s, HashSet<String> failedHashes) {
+		if (unknownMd5s == null || unknownMd5s.length == 0) {
+			return true;
+		}
+		// One scannable app per distinct MD5 that belongs to a target of this scan; repeats and
+		// MD5s without a target are skipped, so no slot of a request stays empty.
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String> md5s = new ArrayList<String>();
+		ArrayList<CloudObjects.ScannableApp> apps = new ArrayList<CloudObjects.ScannableApp>();
+		for (String md5 : unknownMd5s) {
+			if (md5 == null || !seen.add(md5)) {
+				continue;
+			}
+			List<ScanTarget> candidates = targetsByHash(md5);
+			if (candidates.isEmpty()) {
+				Log2.logDebug("No target for unknown MD5: " + md5);
+				continue;
+			}
+			// Files with equal MD5 share their content, so the plain-key target stands for all
+			// of its suffixed duplicates.
+			md5s.add(md5);
+			apps.add(buildScannableApp(context, candidates.get(0)));
+		}
+
+		boolean complete = true;
+		int total = apps.size();
+		for (int i = 0; i < total; i += APP_INFO_CHUNK_SIZE) {
+			int end = Math.min(i + APP_INFO_CHUNK_SIZE, total);
+			List<CloudObjects.ScannableApp> chunk = apps.subList(i, end);
+			CloudObjects.LookupResponse response = CloudManager.lookupApps(context, chunk.toArray(new CloudObjects.ScannableApp[chunk.size()]), true);
+			if (response == null) {
+				Log2.logDebug("App info lookup failed for " + chunk.size() + " items");
+				complete = false;
+				failedHashes.addAll(md5s.subList(i, end));
+				continue;
+			}
+			applyAppDetails(response.appDetails);
+		}
+		return complete;
 	}
 
 	// Create a scannable app for app info scan
@@ -613,6 +636,26 @@
 	 */
 	private static final long RECENT_SCAN_WINDOW_MS = 30 * 60 * 1000L;
 
+	/**
+	 * Stamps each hash this pass sent that is still unmatched for at least one target, under its
+	 * plain MD5, which is the form isRecentlyCached is asked about. Hashes skipped as recently
+	 * cached were not sent, so their first stamp stays and they expire on time; hashes in
+	 * failedHashes got no answer and stay unstamped so the next scan asks again.
+	 */
+	private void markUnmatched(HashSet<String> sentHashes, HashSet<String> failedHashes) {
+		for (String hash : sentHashes) {
+			if (failedHashes.contains(hash)) {
+				continue;
+			}
+			for (ScanTarget target : targetsByHash(hash)) {
+				if (target.isUnmatched()) {
+					markCached(hash);
+					break;
+				}
+			}
+		}
+	}
+
 	private static void markCached(String key) {
 		synchronized (recentSignatures) {
 			recentSignatures.put(key, new Date().getTime());
